The main-screen tests read only the first activity that a click starts and never check whether anything else was started. A button that fires two intents, or a screen switch that leaves the main activity, would still pass. The analytics check takes the last logged event but never shows that the Inicio button's click added it. The tests should confirm that the info button and the link each start exactly one activity, and that bottom-item and Inicio-button navigation starts none. They should also confirm that the click adds the select_item event and that a link leaves the current screen alone.

Two tests in this class use Robolectric's record of started activities. The info test and the link test each call getNextStartedActivity once on the activity's shadow and then assert on that intent. Robolectric keeps started intents in a queue, so anything else a click starts stays there unread. If the info button started InfoActivity and then, by mistake, a second screen, the test would still pass. The same is true if the link fired the browser intent twice. The header comment says each test reads "the next" started intent, and that describes the gap: the next intent is checked, the rest are not.

The navigation test has a matching gap. It taps the Periodico label, returns to Inicio, and clicks btn_cyvelor. It then checks the selected bottom item and a tab label. Those checks would also pass if one of these steps started another activity and left the main activity under it with its state already changed. Bottom navigation is meant to swap screens inside the main activity, so it should start nothing at all. The queue can show that directly.

The analytics check reads the logged events, takes the last one, and expects select_item with item_name cyvelor. The comment explains that the last event is used because earlier navigation may already have logged events. That is reasonable. But nothing shows the event came from this click. It was enough that some event ended up last. I will record the list size just before the click and require the list to be longer afterwards. I will not require exactly one more event, because the screen switch itself may log something before the selection. The existing comment allows for that, and a stricter count would rest on behaviour the test does not own.

For the two click tests I want one small private method. It takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Both tests call it in place of the bare shadow call. Writing the pair of assertions in each test would also work. A shared method keeps the "exactly one" rule in one place, and any later click test can use it. It only uses shadowOf, getNextStartedActivity, assertNotNull and assertNull, which the class already imports. The assertNotNull also improves the failure. Today a click that starts nothing fails with a NullPointerException on started.getComponent() or started.getAction(). With the method, it fails with a plain assertion.

The link test also gets a check that the bottom item is still navigation_inicio after the click. The link sits on the Inicio screen, and opening an outside page should hand off to another app without moving the main screen. startsOnInicioWithItsItemChecked already shows that the activity opens on navigation_inicio, so this assertion compares against a known starting state.

In the navigation test, I check the empty queue at two points. The first is just before the Inicio button click, after both bottom-item taps. The second is after the select_item assertions, which covers the button itself. Because the queue is read only at those points, any activity started by either tap or by the button would remain and be caught.

As examples: today, if the info button started InfoActivity and then a second activity, the test would read the InfoActivity intent, build it, see it finish, and pass. With the change, the second read returns that extra intent instead of null, and the test fails. For analytics, suppose the earlier taps left one event in the list and the click logged nothing. A last event happening to be select_item/cyvelor would pass today. With the change, the size is 1 before the click and 1 after, so the new assertTrue fails.

The header comment needs to change so it describes the new rule: each test reads the next started intent, checks that no second one followed, and screen switches must start none. No existing assertion is removed or weakened. The pdf test builds its activity directly and never reads the main activity's queue, so it stays as it is.

@@ -3,7 +3,8 @@
  * the Inicio item, that bottom items and the Inicio button switch screens and log an analytics
  * selection, and that the info button, a link view and the PDF activity start or load what they
  * should. Started activities are only recorded by Robolectric, so each test reads the next started
- * intent from the activity's shadow instead of following it.
+ * intent from the activity's shadow instead of following it, and checks that no second one was
+ * started behind it; switching screens must start no activity at all.
  */
 package mx.gob.taltetra.cyvelor;
 
@@ -48,6 +49,9 @@
         assertNull(activity.findViewById(R.id.btn_cyvelor));
 
         tap(activity.getString(R.string.title_inicio));
+        // Both bottom items switched screens inside this activity, so none was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int loggedBefore = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
         activity.findViewById(R.id.btn_cyvelor).performClick();
         // performClick does not settle by itself, unlike tap, so the main looper is run until the
         // screen switch and any requests finish.
@@ -56,17 +60,22 @@
         tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("Más Consultados", tabs.getTabAt(1).getText());
         List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        // The click must have logged something itself; the exact count is left open because the
+        // screen switch may log its own events too.
+        assertTrue(events.size() > loggedBefore);
         // The last event is taken because earlier navigation may already have logged its own
         // events.
         FirebaseAnalytics.LoggedEvent last = events.get(events.size() - 1);
         assertEquals("select_item", last.name());
         assertEquals("cyvelor", last.params().getString("item_name"));
+        // The Inicio button also switches screens in place rather than starting an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void infoOpensTheNoticeWhoseUpCloses() {
         activity.findViewById(R.id.info).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
         // The captured intent is used to build InfoActivity by hand, since Robolectric does not
         // launch the activity itself.
@@ -79,9 +88,22 @@
     @Test
     public void linksOpenTheirPages() {
         activity.findViewById(R.id.url_gob_ags_segob).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.taltetra.gob.mx/SEGOB", started.getDataString());
+        // Opening a page hands off to another app and leaves the current screen selected.
+        assertEquals(R.id.navigation_inicio, activity.navView.getSelectedItemId());
+    }
+
+    /**
+     * Takes the activity that the last click started and checks that it was the only one, so a
+     * click that starts nothing or starts a second activity fails here with a clear assertion.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
